The game list test taps one game and then checks that nothing in the list is unread any more. A dialog that marked every listed game as read on a single tap would pass just as well. The tests should also prove that tapping one game leaves another flagged game unread, so that players keep the hint for games they have not opened yet.

The existing test puts two games in the list, taps the one at position 1, checks that the listener receives wheel, and ends with hasUnreadGames(games) being false. That last check is right for its setup, because wheel is the game whose tap is supposed to clear the hint. It says nothing about how far the tap reaches, though. If the dialog recorded only wheel, the answer is false; if it recorded every game it was showing, the answer is also false. The two behaviours look identical from here, and the second one would quietly take the unread hint away from games the player never opened.

To tell them apart I need a list with two flagged games that are both unread at the start, and only one of them tapped. With readGames set to dice and a list of cards and wheel, tapping position 1 should leave cards unread and wheel read. A dialog that marks everything would make cards read too, and the check on cards fails. Under the present test, the same faulty dialog passes. I ask about each game in its own single-element list, because a combined answer of true would not say which of the two is still unread, and a tap that marked the wrong game would slip through.

I considered adding a third game to the existing test instead, but its final check covers the whole list and would have to turn from false to true. That would weaken a check that is worth keeping, namely that reading the last unread game clears the hint altogether. A separate test keeps both statements intact, each with a name that says what broke.

The second test needs the same steps to get a tappable row: build the dialog, attach the listener, show it in a room, idle the looper, then measure and lay out the list so that holders are bound. Copying those lines would be the awkward part, so I move them into a helper that takes the games and the list that collects opened ones, and returns the RecyclerView. It still builds its activity through room(), and the layout size stays 1000 by 200. The existing test keeps its item count, its listener check and its final unread check, now on top of the helper.

One edge is the starting value of readGames. It sits on a UserInfoConfig instance obtained through getInstance(), so it may well carry over between tests, and a wheel left behind by the other test would spoil the starting point. The new test therefore sets it to dice itself before opening the list, which makes it independent of run order. I also tap position 1 again rather than 0, so a dialog that always marked the first row would be caught as well: cards would be read and wheel would not.

@@ -78,6 +78,21 @@
         return room;
     }
 
+    /**
+     * Shows the games in a room of their own and adds each tapped one to opened.
+     */
+    private RecyclerView openGameList(ArrayList<LiveGame> games, List<LiveGame> opened) {
+        GameListDialog dialog = GameListDialog.newInstance(games);
+        dialog.setGameClickListener(opened::add);
+        dialog.show(room().getSupportFragmentManager(), GameListDialog.FRAGMENT_TAG);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        // Measuring and laying out the list makes it bind holders, so position 1 can be found.
+        list.layout(0, 0, 1000, 200);
+        return list;
+    }
+
     private static LiveGame game(String type, boolean redPoint) {
         LiveGame game = new LiveGame();
         game.type = type;
@@ -99,16 +114,8 @@
         games.add(game("wheel", true));
         assertTrue(GameListDialog.hasUnreadGames(games));
 
-        GameListDialog dialog = GameListDialog.newInstance(games);
         List<LiveGame> opened = new ArrayList<>();
-        dialog.setGameClickListener(opened::add);
-        FragmentActivity room = room();
-        dialog.show(room.getSupportFragmentManager(), GameListDialog.FRAGMENT_TAG);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        // Measuring and laying out the list makes it bind holders, so position 1 can be found.
-        list.layout(0, 0, 1000, 200);
+        RecyclerView list = openGameList(games, opened);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapping wheel passes it to the listener and marks it read, which leaves no flagged game
@@ -117,6 +124,24 @@
 
         assertEquals("wheel", opened.get(0).type);
         assertFalse(GameListDialog.hasUnreadGames(games));
+    }
+
+    @Test
+    public void tappingOneGameLeavesTheOtherUnread() {
+        // Neither cards nor wheel is in readGames, so both start out unread.
+        UserInfoConfig.getInstance().readGames = "dice";
+        LiveGame cards = game("cards", true);
+        LiveGame wheel = game("wheel", true);
+        ArrayList<LiveGame> games = new ArrayList<>();
+        games.add(cards);
+        games.add(wheel);
+
+        RecyclerView list = openGameList(games, new ArrayList<>());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // Each game is asked about alone, so the answer names the one that is still unread.
+        assertTrue(GameListDialog.hasUnreadGames(new ArrayList<>(Collections.singletonList(cards))));
+        assertFalse(GameListDialog.hasUnreadGames(new ArrayList<>(Collections.singletonList(wheel))));
     }
 
     @Test
